When a row layout is out of step with this binding, bind stops at the first child it cannot find and throws an exception that names only that one id. If several views are missing, say after a layout is reworked or a variant drops a few children, the developer fixes one id, runs again, hits the next, and so on. Binding should still fail whenever a required view is absent, but the failure should list every missing id, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind wraps all seven lookups in a labeled block called missingId. Before each search it writes the resource id into a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, resolves id to a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block straight away, none of the later views are ever looked up, which is also what the existing comment says. So the exception can only ever report one problem.

That design is fine as a guard, but it is poor as a diagnostic. The message names a single id even when the layout is missing several. Take a layout that lacks both tv_price and tv_vol. Today la_tag and tv_changes resolve, the lookup for tv_price returns null, the break fires with id set to R.id.tv_price, and the message reads "Missing required view with ID: <package>:id/tv_price". Nothing hints that tv_vol is missing too. That only shows up after tv_price is fixed and the row is inflated again.

What I want is for bind to try all seven lookups no matter what, record each id that comes back null in the order it was searched, and throw once at the end if anything was recorded. The guarantee in the class header still holds. bind either returns a binding with every field set or it throws, and a returned binding never holds a null view. The only difference is how much the exception says.

The structure I plan to use drops the labeled block and the shared id variable. The missingId label and the single id slot exist only to remember one failure, so they cannot express more than one. In their place goes a small private static generic helper, findRequired. It takes the root, an id and a list. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list if the result is null, and returns the result either way. The helper's type parameter is T extends View, which matches the findChildViewById call. That lets each lookup stay typed by its assignment target, LinearLayout for la_tag and AppCompatTextView for the rest, without any casts. Each of the seven lookups becomes one line, and the field-to-id pairing stays as readable as before.

I considered keeping the labeled block and replacing each break with an add to a list. That would leave a block whose label no longer means anything, and the return would still sit inside it with seven possibly-null locals in scope. Dropping the block makes the control flow linear. The code does seven lookups, then one emptiness check that throws, then the cast and the constructor call. Inlining the null check seven times would also work, but it repeats the same four lines seven times, and the helper makes the repeated step explicit.

The list is a java.util.List of Integer backed by an ArrayList. Both come from the standard library and need two new imports. Boxing seven ints at most costs nothing that matters, and a list keeps insertion order, which is the order of the lookups. An int array of length seven with a counter would avoid the boxing but make the formatting code clumsier. A set would throw the order away.

Building the message goes into a second helper, describeMissing, so the end of bind stays short. When the list holds exactly one id, it returns "Missing required view with ID: ".concat(...) with that id's resource name. That is the same string bind produces today for a single missing view, so a single-miss failure keeps exactly the message it has today. When the list holds more than one id, the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches or matches on that type is unaffected.

With the new code, the tv_price and tv_vol example plays out differently. All seven lookups run. la_tag, tv_changes, tv_price_currency, tv_symbol_area and tv_symbol_pair resolve. The list ends up holding R.id.tv_price and then R.id.tv_vol, and the message reads "Missing required views with IDs: <package>:id/tv_price, <package>:id/tv_vol". If only tv_price is missing, the list holds just R.id.tv_price and the message is "Missing required view with ID: <package>:id/tv_price", exactly as now.

On the success path nothing observable changes. Each lookup hits the same id with the same call. The list stays empty, the check is skipped, and the constructor receives the same arguments in the same order. On the failure path the extra lookups are just more findChildViewById calls on a root that is about to be thrown away anyway, so the cost is irrelevant.

The root cast needs some thought. The existing comment says a root that is not a ConstraintLayout fails with ClassCastException, and only after all seven lookups succeed. With the new flow the cast still comes after the lookups and after the missing-id check. So a wrong root type with all children present still fails with ClassCastException, and a wrong root type with children missing still reports the missing ids first. The comment stays true as written. It only needs reindenting now that the block is gone. I am not changing the cast, because checking the root type is a separate concern from reporting missing views.

Two comments become false and need rewriting. One is the short line at the top of bind, which says the method jumps out when any required view is missing. The other is the paragraph explaining that on a break id names exactly the first missing view and the later ones are never searched. I replace both with a description of the collect-then-throw behaviour and a worked example. The class header also says bind either returns a fully populated binding or throws. That is still true, but I extend it to say the exception names every missing view in lookup order, since that is now part of what bind does.

Type inference around the helper needs a check. ViewBindings.findChildViewById is generic in its return type, and inside findRequired the target is T, so the call infers T. At each call site T is inferred from the declared local type. The helper is annotated Nullable on its return, because it does return null for a missing view. The locals are only passed to the constructor after the emptiness check guarantees none of them is null.

A test should pin down four things. With a fully populated root, bind returns a binding whose fields are the exact child instances. With one missing child, say tv_changes, the NullPointerException message equals "Missing required view with ID: " plus the resource name of tv_changes, unchanged from today. With two or more missing children, the message starts with the plural prefix and lists the names in lookup order, for example la_tag before tv_vol. With every child missing, all seven names appear, separated by ", ", with no trailing separator.

Callers go through inflate or bind and get either a binding or a NullPointerException, the same as before. Nothing public is renamed. The two new helpers are private, and both inflate overloads still lead into bind unchanged.

@@ -2,7 +2,8 @@
  * Binds one row of the exchange_market_item layout: a ConstraintLayout root holding a LinearLayout
  * and six AppCompatTextViews. Both inflate overloads lead into bind. bind resolves every child by
  * id in a fixed order and either returns a fully populated binding or throws, so a returned
- * binding never holds a null view. The field names differ from the layout ids (tagLayout for
+ * binding never holds a null view. When it throws, the message names every missing view, in the
+ * order they were looked up, not just the first. The field names differ from the layout ids (tagLayout for
  * la_tag, volume for tv_vol, changes for tv_changes), so the constructor's parameter order is what
  * ties each id to its field.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.brirolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeMarketItemBinding implements ViewBinding {
   @NonNull
@@ -87,62 +91,62 @@
 
   @NonNull
   public static ExchangeMarketItemBinding bind(@NonNull View rootView) {
-    // 任一必需控件缺失时跳出，抛出带资源名的异常
-    int id;
-    // Each step writes its id into id before searching, so on a break id names exactly the first
-    // view not found, and the views after it are never searched. Example: if tv_price is absent,
-    // la_tag and tv_changes resolve, the break fires with id = R.id.tv_price, and the message
-    // reads "Missing required view with ID: <package>:id/tv_price".
-    missingId: {
-      id = R.id.la_tag;
-      LinearLayout laTag = ViewBindings.findChildViewById(rootView, id);
-      if (laTag == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, and a single exception
+    // naming all absent ids is thrown once the lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are recorded in lookup order. Example: if tv_price and tv_vol are both absent, the other
+    // five resolve, missingIds holds R.id.tv_price then R.id.tv_vol, and the message reads
+    // "Missing required views with IDs: <package>:id/tv_price, <package>:id/tv_vol". With a single
+    // absent view the message keeps its one-view form, "Missing required view with ID: ...".
+    LinearLayout laTag = findRequired(rootView, R.id.la_tag, missingIds);
+
+    AppCompatTextView tvChanges = findRequired(rootView, R.id.tv_changes, missingIds);
+
+    AppCompatTextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+
+    AppCompatTextView tvPriceCurrency = findRequired(rootView, R.id.tv_price_currency, missingIds);
+
+    AppCompatTextView tvSymbolArea = findRequired(rootView, R.id.tv_symbol_area, missingIds);
+
+    AppCompatTextView tvSymbolPair = findRequired(rootView, R.id.tv_symbol_pair, missingIds);
+
+    AppCompatTextView tvVol = findRequired(rootView, R.id.tv_vol, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout. A different root type fails here
+    // with ClassCastException instead of the missing-view message, and only after all seven
+    // lookups have succeeded.
+    return new ExchangeMarketItemBinding((ConstraintLayout) rootView, laTag, tvChanges, tvPrice,
+        tvPriceCurrency, tvSymbolArea, tvSymbolPair, tvVol);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_changes;
-      AppCompatTextView tvChanges = ViewBindings.findChildViewById(rootView, id);
-      if (tvChanges == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_currency;
-      AppCompatTextView tvPriceCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_symbol_area;
-      AppCompatTextView tvSymbolArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvSymbolArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_symbol_pair;
-      AppCompatTextView tvSymbolPair = ViewBindings.findChildViewById(rootView, id);
-      if (tvSymbolPair == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vol;
-      AppCompatTextView tvVol = ViewBindings.findChildViewById(rootView, id);
-      if (tvVol == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. A different root type fails here
-      // with ClassCastException instead of the missing-view message, and only after all seven
-      // lookups have succeeded.
-      return new ExchangeMarketItemBinding((ConstraintLayout) rootView, laTag, tvChanges, tvPrice,
-          tvPriceCurrency, tvSymbolArea, tvSymbolPair, tvVol);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
